The controller tests stop at the first exchange. A work model write is confirmed only on the simulated headset, so nothing notices if a later read through the controller still gives the old value or disturbed battery levels. Dropping and renewing a connection within a test is not covered at all, although the controller is a singleton that lives through many connections. A settings read that is answered twice also passes. Please cover reading back after a write, disconnecting and reconnecting to a restarted headset, and require exactly one reply to each settings read.

The two tests each check one exchange on a fresh connection. The first expects a single connection event, checks the version name and reads the settings once. The second writes the value 2 to setting 5, expects the result list to be exactly one 0, and then looks at RcspSide.get().workModel. Both are sound as far as they go, but neither asks what the controller reports after something has changed.

The write test is where this matters most. It deliberately looks at the simulator's side, which proves that the bytes reached the headset. It never asks the controller for the settings again. An application only has the controller's answer to go on, so a controller that sends the write properly and then hands out the earlier work model would satisfy every assertion there.

With values: the first test shows that a fresh read gives work model 1. Suppose the write of 2 lands, the result is 0, and the next read still says 1. Today the write test compares the result list with a single 0, compares the simulator's field with 2, and passes. With a read after the write, the expectation is 2, the answer is 1, and the test fails at the point that describes the fault.

The read itself has a smaller gap. It takes replies.get(0) and ignores the rest of the list. If one request delivers two replies, the first is inspected and the second goes unnoticed. If none arrives, get(0) throws an index exception, which does fail the test but says little about the reason. The write test is already stricter, because comparing with a singleton list fixes the count. I want reads held to the same standard: a list of size 2 passes now and must fail, and a list of size 0 must fail with a message about the number of replies.

The third gap is the connection. The header comment says that the singleton and the simulator outlive a single test, which is why tearDown undoes so much. Disconnecting and connecting again therefore does happen across the class, but only between tests, where nothing asserts on it. Inside one test I can drop the connection, look at what is reported, connect again and look once more.

Three tests would then repeat the same steps for reading and writing: make a list, pass it to callback, run idle, check the list. I prefer to put those steps in two small helpers, readSettings and writeWorkModel, and let the existing tests use them as well. That way the rule of one reply per read sits in one place and applies to the first test too. The alternative, copying the block into each new test, would leave the reply count to whoever writes the next copy.

I keep using the existing callback method as it is. I considered replacing it with an object that records errors alongside replies, but it would bring little here. A request that ends in anything other than one successful reply leaves the list at a size other than one, so the count assertion covers it even if an exception thrown inside a callback were swallowed on the way. Leaving it alone also means that no present check gets weaker.

For the read after the write I also want the battery levels compared with 80, 75 and 60. The write concerns setting 5 alone, and a reply that has the right work model but shifted or emptied battery fields would be a real defect in how the reply is taken apart. Those three assertions already exist in the first test, so I move them into assertBatteries and call it from each test that reads the full settings. The numbers and the getters stay the same.

This relies on the simulated headset building its settings reply from the same workModel field that the write changes. That is probably so, since the field exists to hold that state, but it should be confirmed when the test first runs. If the simulator answered with a fixed 1, the right remedy would be in the simulator, not in a softer expectation here.

The reconnect test starts by writing 2 and reading 2 back, so the controller has definitely seen the non-default value. It then clears the recorded statuses, disconnects and idles. I do not want to state which number stands for a disconnect, because the only status that these tests establish is 1 for a connection. So I require that something was reported and that no 1 is among it. That accepts one or several intermediate statuses, yet it still catches silence and a false report of being connected.

Before connecting again, the test calls SimulatedHeadset.reset(). This has two purposes. It follows the sequence the class already goes through between tests, as the header comment describes it, and it makes the next read informative: the headset should be back at work model 1 while the controller has last seen 2. A controller that answers from the previous session gives 2 and fails; one that asks the headset gives 1. Without the reset both would say 2 and the test would prove less. That reset restores the default is an inference, but the first test depends on it whenever the write test happens to run earlier.

After reconnecting, the list of statuses must be exactly one 1, the same demand the first test makes of the initial connection. Clearing the list immediately before connectDevice keeps the disconnect's events out of that comparison. Since the value now appears in three assertions, I name it CONNECTED. The test also ends with a live connection, so tearDown finds the state it normally finds and does not have to disconnect a device that is already gone.

writeWorkModel takes an int and casts it to a byte, so the tests read as plain numbers. For the value 2 the array is the same {2} that is sent today, to the same setting 5, with the same expected single result of 0. The write test keeps its look at the simulator's field, because that and the read back answer different questions: one shows that the headset changed, the other that the controller says so.

One limit remains. The reply count is taken right after idle, so a duplicate that only arrives during a later run of the looper would not be counted against the earlier request. Catching that would need bookkeeping across the whole test, which I do not think these exchanges justify. The header comment says that each test reads or writes settings, and that has to mention the connection too, since one test now renews it.

@@ -2,13 +2,15 @@
  * Drives the shared RCSPController singleton against a simulated headset under Robolectric. setUp
  * sets the simulated headset's pid and MAC as system properties, resets it, initialises the
  * controller, registers a callback that records connection statuses, connects and runs the main
- * looper so the connection finishes. Each test then reads or writes settings and runs the looper
- * again so replies arrive. tearDown disconnects, removes the callback and clears the properties,
+ * looper so the connection finishes. Each test then reads or writes settings, or drops and renews
+ * the connection, and runs the looper again so replies and events arrive. tearDown disconnects,
+ * removes the callback and clears the properties,
  * because the singleton and the simulator outlive a single test.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * match.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * The status that onConnection reports once the connection is up.
+     */
+    private static final int CONNECTED = 1;
 
     /**
      * A singleton, so callbacks and connections persist between tests unless tearDown undoes them.
@@ -91,33 +98,54 @@
     @Test
     public void connectsAfterAuthAndReadsTheHeadsetsBatteries() {
         // Exactly one connection event, with status 1, arrived during setUp.
-        assertEquals(Collections.singletonList(1), connections);
+        assertEquals(Collections.singletonList(CONNECTED), connections);
         assertEquals("V_0.1.2", controller.getDeviceInfo().getVersionName());
 
-        List<ADVInfoResponse> replies = new ArrayList<>();
-        controller.getDeviceSettingsInfo(device, -1, callback(replies));
-        idle();
-
-        // get(0) throws if no reply was delivered during idle.
-        ADVInfoResponse info = replies.get(0);
-        assertEquals(80, info.getLeftDeviceQuantity());
-        assertEquals(75, info.getRightDeviceQuantity());
-        assertEquals(60, info.getChargingBinQuantity());
+        ADVInfoResponse info = readSettings();
+        assertBatteries(info);
         assertEquals(1, info.getWorkModel());
     }
 
     @Test
     public void workModelWriteChangesTheHeadset() {
-        List<Integer> results = new ArrayList<>();
-        // Writes the value {2} to setting 5; the callback collects the Integer result, expected to
-        // be 0.
-        controller.modifyDeviceSettingsInfo(device, 5, new byte[]{2}, callback(results));
-        idle();
-
-        assertEquals(Collections.singletonList(0), results);
+        writeWorkModel(2);
+
         // Reads the simulator's side to confirm the headset changed, not only that a reply came
         // back.
         assertEquals(2, RcspSide.get().workModel);
+    }
+
+    @Test
+    public void readAfterAWriteShowsTheNewWorkModelAndTheSameBatteries() {
+        writeWorkModel(2);
+
+        ADVInfoResponse info = readSettings();
+        assertEquals(2, info.getWorkModel());
+        assertBatteries(info);
+    }
+
+    @Test
+    public void reconnectReadsTheRestartedHeadsetAfresh() {
+        writeWorkModel(2);
+        assertEquals(2, readSettings().getWorkModel());
+
+        connections.clear();
+        controller.disconnectDevice(device);
+        idle();
+        assertFalse("disconnect was not reported", connections.isEmpty());
+        assertFalse("disconnect was reported as a connection", connections.contains(CONNECTED));
+
+        // The headset is back at its defaults while the controller last saw work model 2, so an
+        // answer kept from the first connection would show.
+        SimulatedHeadset.reset();
+        connections.clear();
+        controller.connectDevice(device);
+        idle();
+        assertEquals(Collections.singletonList(CONNECTED), connections);
+
+        ADVInfoResponse info = readSettings();
+        assertEquals(1, info.getWorkModel());
+        assertBatteries(info);
     }
 
     /**
@@ -146,4 +174,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the settings through the controller and requires exactly one reply.
+     */
+    private ADVInfoResponse readSettings() {
+        List<ADVInfoResponse> replies = new ArrayList<>();
+        controller.getDeviceSettingsInfo(device, -1, callback(replies));
+        idle();
+
+        assertEquals("replies to one settings read", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Writes the work model, which is setting 5, and requires exactly one result, which must be 0.
+     */
+    private void writeWorkModel(int workModel) {
+        List<Integer> results = new ArrayList<>();
+        controller.modifyDeviceSettingsInfo(device, 5, new byte[]{(byte) workModel}, callback(results));
+        idle();
+
+        assertEquals(Collections.singletonList(0), results);
+    }
+
+    private static void assertBatteries(ADVInfoResponse info) {
+        assertEquals(80, info.getLeftDeviceQuantity());
+        assertEquals(75, info.getRightDeviceQuantity());
+        assertEquals(60, info.getChargingBinQuantity());
+    }
 }
